A parcel's tracking history can run to dozens of entries, and the logistics list always shows every one of them, so the current status is buried above a long scroll of old events. The list should be able to show only the newest few entries at first and let the user expand to the full history and collapse it again. The screen also needs to know how many entries are hidden so it can offer that choice. When fresh tracking data arrives it should start collapsed again. Screens that set no limit must behave exactly as today.

Today the adapter is a plain wrapper around the list it is given. getCount returns logisticsList.size(), getItem indexes straight into that list, and getView styles row 0 as the current status: connector hidden, logistics2 icon, green text. Every later row gets the gray2 style. Nothing limits how many rows reach the ListView, and the adapter has no state beyond the context and the list reference.

The need comes from that missing state. Showing only part of the history is a matter of what getCount reports, and only the adapter can decide that consistently. If the activity tried to do it by trimming the list before handing it over, it would have to keep a second copy of the full history, rebuild the adapter or its list on every toggle, and track the collapsed state somewhere else. Keeping a limit and an expanded flag inside the adapter lets getCount answer the question directly, with no copying.

I collapse to the head of the list, because the styling already treats position 0 as the newest entry, and the first rows are the ones worth keeping on screen. So getCount returns collapsedLimit while collapsed and logisticsList.size() otherwise. getItem and getView need no change: every position below getCount is also a valid index into the full list, and row 0 still gets the highlight. The comment explaining that both styling branches set all four properties also stays true, which matters more now, since rows are recycled when the list grows and shrinks on toggle.

The existing constructor is what the activity uses, passing this and logisticsList. It has to keep its meaning, so it delegates to a new three-argument constructor with a limit of 0. A limit of 0 or less means "never collapse". That keeps the default path identical to today: isCollapsible is false, isCollapsed is false, and getCount is simply the list size. The new constructor is for screens that want to start collapsed. setCollapsedLimit covers screens that decide the limit later, and it calls notifyDataSetChanged so the row count refreshes at once.

Collapsing only makes sense when there is something to hide. isCollapsible is true when the limit is positive and the list has strictly more entries than the limit. isCollapsed adds the condition that the user has not expanded. With exactly as many entries as the limit there is nothing to hide, so no "show more" control should appear. getHiddenCount gives the screen the number for a label such as "5 more". It is the size minus the limit while collapsed and 0 otherwise, so it never goes negative.

For toggling I add setExpanded, isExpanded and toggleExpanded. setExpanded only notifies when the flag really changes, so a screen that calls it on every click cannot cause pointless relayouts. The expanded flag is kept separate from the limit rather than clearing the limit on expand. That way collapsing again returns to the same size without the screen having to remember it.

Fresh data is the other case the task names. The activity probably refreshes tracking by changing the list it passed in. That still works, because getCount reads the live size every time, and the caller notifies as it must today. I also add setLogisticsList so a caller can swap in a new list. It resets expanded to false, because a newly loaded history should open in its short form, and then it notifies. The limit itself stays, since that is a screen-level choice and not a property of any one shipment.

Concrete values help here. With eight entries and the two-argument constructor, getCount is 8 before and after the change, and getHiddenCount is 0. With eight entries and a limit of 3, getCount is 3, getHiddenCount is 5, and rows 0 to 2 show entries 0 to 2 with row 0 in green. After toggleExpanded, getCount is 8 and getHiddenCount is 0. Toggling again returns to 3. With three entries and a limit of 3, isCollapsible is false and getCount is 3.

There are a few edge cases. A negative limit behaves like 0. An empty list gives getCount 0 in every state. If the list shrinks below the limit while collapsed, isCollapsible turns false and getCount falls back to the real size. That rules out an index past the end in getItem. If the list grows while the user has expanded it, the rows stay expanded until setLogisticsList resets the flag, which is the behaviour a user would expect mid-session.

I also update the file's header comment. It describes the adapter as listing the tracking entries, and it should now say that the list may be limited to the newest entries and that, by default, it is not. The inline comments in getView stay as they are, since they describe row styling, which is unchanged.

A test should pin down the following. With no limit, getCount equals the list size for empty, short and long lists. With a limit, getCount is min(limit, size) while collapsed and the full size while expanded. getHiddenCount is never negative and is 0 whenever the list fits. setExpanded with an unchanged value does not notify observers. setLogisticsList collapses again after an expand. getItem(0) is the same entry whether collapsed or expanded, so the highlighted row never moves.

@@ -4,6 +4,9 @@
  * ViewHolder, which runs ButterKnife and stores itself as the view's tag. getView then always
  * reads the holder back from the tag, for new and reused rows alike, and getItem returns the
  * LogisticsInfo used for the text.
+ *
+ * The list can be collapsed to its first entries (the newest, as row 0 is styled as the current
+ * status) and expanded again. Without a collapsed limit every entry is listed, as before.
  */
 package com.dorvivex.customer.adaptet;
 
@@ -26,15 +29,28 @@
 
     private Context mContext;
     private List<LogisticsList.LogisticsInfo> logisticsList;
+    // Number of rows shown while collapsed; 0 or less means the list is never collapsed.
+    private int collapsedLimit;
+    // Whether every row is shown even though a collapsed limit is set.
+    private boolean expanded;
 
     public LogisticsAdapter(Context context, List<LogisticsList.LogisticsInfo> logisticsList) {
+        this(context, logisticsList, 0);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed to the first collapsedLimit entries. A limit of 0
+     * or less lists every entry, as the two-argument constructor does.
+     */
+    public LogisticsAdapter(Context context, List<LogisticsList.LogisticsInfo> logisticsList, int collapsedLimit) {
         this.mContext = context;
         this.logisticsList = logisticsList;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getCount() {
-        return logisticsList.size();
+        return isCollapsed() ? collapsedLimit : logisticsList.size();
     }
 
     @Override
@@ -45,6 +61,51 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Returns true when a limit is set and there are more entries than it allows. */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && logisticsList.size() > collapsedLimit;
+    }
+
+    /** Returns true while entries beyond the collapsed limit are hidden. */
+    public boolean isCollapsed() {
+        return isCollapsible() && !expanded;
+    }
+
+    /** Number of entries currently hidden by collapsing; 0 when every entry is listed. */
+    public int getHiddenCount() {
+        return isCollapsed() ? logisticsList.size() - collapsedLimit : 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed entries, for example after tracking is refreshed, and collapses the
+     * list again. The collapsed limit is kept.
+     */
+    public void setLogisticsList(List<LogisticsList.LogisticsInfo> logisticsList) {
+        this.logisticsList = logisticsList;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
